Money capability objects carry the accepted payment types, the currencies and an optional default payment type. Callers cannot ask them whether a payment type or currency is supported, or which payment type to preselect. Each screen probably repeats that matching, including case handling for currency codes and the fallback when no default is given. Both send and receive capabilities should answer these questions directly.

The base class parses and parcels five values: two required string lists, two optional strings and an optional list of pre-payment actions. Its only other job today is the parcelling plumbing next to getRelatedClass and describeContents. Both capability subclasses inherit from it, so anyone deciding what to show probably reaches for the raw lists and writes the same loops each time. The default payment type is optional. That makes "what should be preselected" a real question that the model should answer once, next to the data.

I want three public query methods on the base, so SendMoneyCapability and ReceiveMoneyCapability both get them with no changes of their own. supportsPaymentType does an exact match, because the paymentTypes validator only accepts fixed strings, Personal and Purchase. supportsCurrency compares case-insensitively, because currency codes arrive from more than one place and "usd" against "USD" should not fail. getPreferredPaymentType returns the default payment type when it is one of the accepted types. Otherwise it returns the single accepted type when there is exactly one, and otherwise null. I considered simply returning defaultPaymentType. But a default that is not in the accepted list would then be preselected and rejected later, so I check it against the list.

Edge cases matter. The lists can be null, for example after unparcelling a list that was written as null, or before any value is set. Each method therefore treats a null list, or a null argument, as "not supported" or "no preference" and never throws. Because supportsPaymentType already handles null, getPreferredPaymentType can pass the optional default straight to it. None of this touches parsing, the property set or the parcel order, so stored or transmitted data is unaffected. The header comment gets one sentence so that it still describes everything the class does.

Three examples. With paymentTypes ["Purchase"] and defaultPaymentType "Personal", a caller today would most likely preselect "Personal". With the new lines, getPreferredPaymentType sees that "Personal" is not accepted and returns "Purchase", the only accepted type. With paymentTypes ["Personal", "Purchase"] and no default, it returns null, so the UI makes the user choose. With currencies ["USD", "EUR"], supportsCurrency("usd") returns true and supportsCurrency("GBP") returns false.

A test should build a capability from JSON and check all three methods. It should also round-trip the object through a Parcel and confirm the same answers, because readFromParcel rebuilds the lists and the helpers must work on those rebuilt instances. It should cover a null argument, a default that is missing from the accepted list, and a mixed-case currency code.

@@ -4,7 +4,8 @@
  * The JSON constructor reads all five values by key from the property set defined in
  * MoneyCapabilityBasePropertySet. writeToParcel and readFromParcel handle the same five values in
  * one fixed order, and readFromParcel also sets each property so that property lookups match the
- * fields.
+ * fields. Query helpers answer whether a payment type or currency is supported and which payment
+ * type to preselect.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -78,6 +79,43 @@
         return null;
     }
 
+    /**
+     * Returns true if the given payment type is one of the accepted payment types. Payment types
+     * are compared exactly, matching the values accepted by the paymentTypes validator.
+     */
+    public boolean supportsPaymentType(String paymentType) {
+        return paymentType != null && paymentTypes != null && paymentTypes.contains(paymentType);
+    }
+
+    /**
+     * Returns true if the given currency code is one of the supported currencies, ignoring case.
+     */
+    public boolean supportsCurrency(String currencyCode) {
+        if (currencyCode == null || currencies == null) {
+            return false;
+        }
+        for (String currency : currencies) {
+            if (currencyCode.equalsIgnoreCase(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payment type to preselect: the default payment type when it is one of the
+     * accepted types, otherwise the only accepted type when there is exactly one, otherwise null.
+     */
+    public String getPreferredPaymentType() {
+        if (supportsPaymentType(defaultPaymentType)) {
+            return defaultPaymentType;
+        }
+        if (paymentTypes != null && paymentTypes.size() == 1) {
+            return paymentTypes.get(0);
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
